The way a splash action runs is tied entirely to its kind. The accept-and-continue kinds write their click line to the debug log but always call the action on the spot, while the kinds that go through the deferred runner write no such line. A screen that needs both has to wrap things by hand.

Let whoever builds one of these objects ask for the deferred route with any kind, and read that choice back as they can the kind. The click line should still be logged once, at the click. Kinds that already defer must not defer twice, and existing two-argument construction must behave as it does today.

The class holds an action and a kind, and the kind decides two separate things at once. It decides whether the action is called directly or goes to DeferredActionRunner.run, and it decides whether a debug line is written first. Kinds 5 and 6 are the logging ones, and both call this.action.invoke() right after Log.d. Kind 3 and the default branch go to the runner, and neither writes a log line. No value of kind gives a logged click whose action is deferred.

That is the need. A caller who wants the accept-and-continue click logged and the action deferred can pass an already deferring function as the action of a kind 5 object, but that means building two nested objects and knowing which numbers do what. Since whether to defer is independent of what the click is called in the log, I want it to be a separate choice made when the object is built.

I could instead introduce new kind numbers, say one for a deferred kind 5 and another for a deferred kind 6. The default branch rules that out: its comment says any value outside 0 to 20, such as 21, lands there and is deferred. Giving 21 a meaning of its own changes what that number does today, and every further combination needs yet another number. A boolean next to kind leaves the numbering alone.

So the constructor gains an overload with a third parameter, deferred, stored in a public final field in the same way as kind. The two-argument constructor stays and passes false. Existing construction therefore compiles as before, and with false the new condition at the top of invoke never holds, so control reaches the same switch on kind.

The next question is where to honour the flag. Swapping the direct call in every direct case for a helper works, but it touches a long run of cases that are otherwise fine, and a case that is overlooked silently ignores the option. One check ahead of the switch covers all direct kinds together: if deferred is set and the kind does not already defer, invoke hands a wrapper to the runner and returns Unit.INSTANCE, exactly as the deferring branches do.

The wrapper's kind matters. If I wrap with the object's own kind, a deferred kind 5 writes its log line from inside the runner, at whatever moment the runner gets to it, and writes it twice if the click is logged as well. I use kind 20 instead, as the default branch already does. It calls the action directly and logs nothing. The wrapper is built with the two-argument constructor, so its own deferred is false and it cannot go back to the runner a second time.

That leaves the log line, which has to be written at the click whichever route follows. Today it sits inside cases 5 and 6, which the early return skips. I move both messages into a small private method, logClick, and call it as the first statement of invoke. The tag and texts stay the same, and the line still comes before the action, so it still appears if the action throws. Cases 5 and 6 then only call the action.

Kinds that defer on their own need care. With the flag set on kind 3, wrapping up front is harmless in itself, but letting the switch handle it keeps the existing branch and its kind 2 wrapper in charge. The method defersByItself answers true for 1, 3, anything below 0 and anything above 20, matching the header comment's description of the deferring kinds. The cost is that this condition must follow the switch if a kind is ever given a different route, so its comment says so.

Take new SplashActionFunction(action, 5), the only way to build a kind 5 object now. Invoking it logs "SplashBottomContent: app focusable click for accept and continue" under Splash_TAG, calls the action and returns Unit. Under the new code it does the same, because deferred is false: logClick writes the line, the condition fails, and case 5 calls the action. With a third argument of true, the same line is logged once, then a kind 20 wrapper goes to the runner and the action is not called by this object at all.

Take kind 21 as the other example. Today it falls to the default branch, which hands the runner a kind 20 wrapper. With the flag set, defersByItself(21) is 21 > 20, which is true, so the early block is skipped and the default branch does precisely what it does today. The runner receives one wrapper, not two. The same reasoning covers -1 through the kind < 0 part, while 0 and 20 are not deferring kinds and do take the early route when asked.

Several comments need to follow the behaviour. The header says kind alone chooses the route, and the note on kind says the log line comes before calling the action, which is not quite the whole story once the action may go to the runner. The comments in case 3 and in the default branch explain that the chain stops because kinds 2 and 20 call the action directly. That now also depends on the wrapper not asking for deferral, so I say it there. What the runner does with timing and exceptions is its own affair and still has to be checked before a screen relies on it.

A test should pin the two-argument form first: kind 5 calls the action once and synchronously. For the new option, I want kinds 0, 5, 6 and 20 with deferred set to reach the runner exactly once, with the action untouched until the handed-over function is invoked and then called once. Kinds 5 and 6 should log exactly one line, before the hand-over. Kinds 1, 3, 21 and -1 should reach the runner once with either value of the flag. Every case should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 and runs it when invoked, with kind choosing how: most kinds call the action
  * directly, while kind 1, kind 3 and any value below 0 or above 20 hand a wrapper to
- * DeferredActionRunner.run instead. Every path returns Unit.
+ * DeferredActionRunner.run instead. A caller can also ask for the deferred route with any of the
+ * direct kinds by passing deferred to the constructor. Every path returns Unit.
  */
 package app.ui.settings;
 
@@ -17,17 +18,44 @@
 public final class SplashActionFunction implements Function0 {
     public final Function0 action;
     /**
-     * Kinds 5 and 6 also write a debug log line under Splash_TAG before calling the action.
+     * Kinds 5 and 6 also write a debug log line under Splash_TAG before the action is called or
+     * handed to the runner.
      */
     public final int kind;
+    /**
+     * When true, a kind that would call the action directly hands it to DeferredActionRunner.run
+     * instead. Kinds that go to the runner anyway behave the same with either value.
+     */
+    public final boolean deferred;
 
+    /**
+     * Leaves the choice between a direct call and the runner entirely to kind.
+     */
     public SplashActionFunction(Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * With deferred set, every kind reaches the action through DeferredActionRunner.run, and still
+     * in a single hop.
+     */
+    public SplashActionFunction(Function0 action, int kind, boolean deferred) {
+        this.deferred = deferred;
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final Object invoke() {
+        // Logged first, so the line marks the click itself and appears even if the action throws
+        // or only runs later.
+        logClick();
+        if (this.deferred && !defersByItself(this.kind)) {
+            // Kind 20 calls the action directly and logs nothing, so the wrapper causes neither a
+            // second hop nor a second log line.
+            DeferredActionRunner.run(new SplashActionFunction(this.action, 20));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -41,21 +69,19 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 3:
-                // The wrapper uses kind 2, which calls the action directly, so if the runner
-                // invokes it the action runs once with no further wrapping.
+                // The wrapper uses kind 2 and does not ask for deferral, so it calls the action
+                // directly: if the runner invokes it the action runs once with no further
+                // wrapping.
                 DeferredActionRunner.run(new SplashActionFunction(this.action, 2));
                 return Unit.INSTANCE;
             case 4:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 5:
-                // The log line is written before the action, so it appears even if the action
-                // throws.
-                Log.d("Splash_TAG", "SplashBottomContent: app focusable click for accept and continue");
+                // logClick has already written the line for kinds 5 and 6.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 6:
-                Log.d("Splash_TAG", "SplashBottomContent: button click for accept and continue");
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 7:
@@ -102,9 +128,34 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 20, such as 21 or -1, lands here and wraps the action in
-                // kind 20, which calls it directly, so the chain stops after one hop.
+                // kind 20 without asking for deferral. That calls it directly, so the chain stops
+                // after one hop.
                 DeferredActionRunner.run(new SplashActionFunction(this.action, 20));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the debug line for the kinds that have one; every other kind logs nothing.
+     */
+    private void logClick() {
+        switch (this.kind) {
+            case 5:
+                Log.d("Splash_TAG", "SplashBottomContent: app focusable click for accept and continue");
+                break;
+            case 6:
+                Log.d("Splash_TAG", "SplashBottomContent: button click for accept and continue");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the kinds that invoke sends to DeferredActionRunner.run whatever deferred says. Keep
+     * this in step with the switch in invoke.
+     */
+    private static boolean defersByItself(int kind) {
+        return kind == 1 || kind == 3 || kind < 0 || kind > 20;
+    }
 }
